The push notification tests repeat themselves. Looking up the notification manager is written out twice, the two channels a start must set up are spelled out twice in one test, and the checks for expected entries each build their failure text by hand. Message assembly and the locked read of the store's device list also sit inline, so the steps under test are hard to pick out. Please tidy this so each of these things is said once and each test reads as its scenario. Every check must stay as strict as it is now.

What these tests check is fine; my complaint is how much plumbing surrounds it. `notifications()` fetches the `NotificationManager` from the application with a string service name and a cast, and `theDefaultChannelIsStillThereAfterASecondStart` opens with the same expression again. If that lookup ever has to change, it has to change twice, and neither copy tells the reader anything about push messages.

The second test has another repetition that matters more. It waits until `getNotificationChannel("orders")` and `getNotificationChannel(default)` are both non-null, then after the second start it asserts that the ids from `notificationChannels` contain `"orders"` and `default`. That is one expectation written in two forms. Someone adding a third channel could extend the final assertion and forget the wait, and the second launch would then begin before the first start had finished setting everything up. I want one list that both the wait and the assertion use.

For the manager I prefer a property with a getter over a stored value. The test class is built before any test launches the app, and a stored value would add one more lookup at construction time for no benefit. With a getter the lookup happens when a test asks for it, which is how `notifications()` already behaves. The wait now goes through it on every poll instead of holding a local, and that costs next to nothing in a test.

With the manager in one place, a small `channelIds()` can serve both halves of the second test. Suppose only `"orders"` has been set up. The present condition finds the first channel, gets null for the second and is false; `channelIds().containsAll(expected)` sees a list without the default id and is also false. Once both channels exist, both forms are true, and extra channels from remote config disturb neither. The one assumption is that the manager's list and its lookup by id agree about which channels exist, which is probably safe because both are questions to the same manager.

The two `containsAll` assertions share a shape: turn the collection into the failure message, then check it. The screen version calls `Screen.texts()` twice, once for the message and once for the check, so in principle the message could describe a different moment from the one that failed. Passing the collection to `assertHasAll` reads it once and uses that same value for both. If the screen held only `"Shipping method"`, the assertion would fail before and after, and the message would still print what was found. I make the helper generic because it only needs `containsAll` and `toString`, so it does not have to fix the element type for screen texts and channel ids.

The message in the first test is built in the middle of the scenario, with the data keys `channel_id`, `title`, `body` and `url` mixed in with their values. I move the builder into `receive`, which takes the four values as parameters. The call then says what arrives, and the key names live in one spot for any later message test. The sender and all four keys stay exactly as they are, since the service under test probably reads the keys by name. The order in which they are added stays too.

I leave `app.settle()` in the test and out of `receive`. Waiting is a step of the scenario: the message is delivered, the app settles, and only then are the notifications counted. Hiding the wait in the helper would make the call shorter but would also make it less obvious why `single()` can be trusted right after it. For the same reason I do not pull the sent title and body into shared values for later comparison, because literal expectations are easier to read against the scenario.

The device check nests a `synchronized` block, a list read and a string comparison inside the polling lambda. I name that question `storeKnows(token)`. The comment explaining the lock moves with it, because the reason still holds: the server can write while the test polls. Inside, I fetch the store once and use that reference for both the lock and the read. Today the code calls `app.server.store()` once to lock and again to read, so it relies on both calls returning the same object, and a single reference makes that plain.

The behaviour of that poll stays the same. With an empty `push_devices` list, `any` is false and the wait goes on; with an entry whose token is `"device-token-1"`, it is true and the wait ends. I keep `any` instead of collecting all the tokens into a list first, so the search still stops at the first match and inspects no more entries than it does now. The lock is also still released between polls, which the server needs in order to register the device at all.

I considered going further and splitting out the part that opens the notification and follows it to the order screen. I leave it alone. Those steps happen once, they are the point of the first test, and the `until` on `"Standard Ground"` belongs right beside the assertion it prepares. A helper there would hide the behaviour being tested, whereas the ones I add only hide how a value is fetched or wrapped.

Since this touches only tests, what needs pinning down is that nothing gets weaker. The second test must still require both ids before and after the second start, the screen must still show both `"Shipping method"` and `"Payment method"`, and the token must match exactly. No new dependency is needed: everything the helpers call is already called in these lines, apart from plain Kotlin. The three tests should be run together afterwards, mainly to confirm the assumption about the channel list.

@@ -42,19 +42,47 @@
     @After
     fun stop() = app.stop()
 
-    private fun notifications() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** Looked up at each use rather than held, since the test class is built before the app is launched. */
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(manager).allNotifications
+
+    private fun channelIds() = manager.notificationChannels.map { it.id }
+
+    /** Hands the service a message with these values in its data map. */
+    private fun receive(channel: String, title: String, body: String, url: String) {
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("channel_id", channel)
+            .addData("title", title)
+            .addData("body", body)
+            .addData("url", url)
+            .build())
+    }
+
+    /** Whether the server's push_devices list holds the token. */
+    private fun storeKnows(token: String): Boolean {
+        val store = app.server.store()
+        // The store object is locked while it is read, since the server can write to it while
+        // the test polls.
+        return synchronized(store) {
+            J.list(store.data, "push_devices").any { J.str(it, "token") == token }
+        }
+    }
+
+    /** Fails with all that was found, so the message shows what is there instead. */
+    private fun <T> assertHasAll(expected: Collection<T>, actual: Collection<T>) =
+        assertTrue(actual.toString(), actual.containsAll(expected))
 
     @Test
     fun aMessageShowsANotificationThatOpensItsScreen() {
         // Launched first so the channels exist before the message names orders.
         app.launch()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("channel_id", "orders")
-            .addData("title", "Your order has shipped")
-            .addData("body", "Order 2003 is on its way")
-            .addData("url", "https://www.shop.example/order-status.html?orderNumber=2003&zipCode=77001")
-            .build())
+        receive(
+            channel = "orders",
+            title = "Your order has shipped",
+            body = "Order 2003 is on its way",
+            url = "https://www.shop.example/order-status.html?orderNumber=2003&zipCode=77001")
         app.settle()
 
         // single() fails if the message posted no notification or more than one.
@@ -72,23 +100,23 @@
         app.follow()
         // Standard Ground appears once the order's details have loaded.
         app.until("the order's details") { Screen.texts().contains("Standard Ground") }
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Shipping method", "Payment method")))
+        assertHasAll(listOf("Shipping method", "Payment method"), Screen.texts())
     }
 
     @Test
     fun theDefaultChannelIsStillThereAfterASecondStart() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The default channel's id comes from the app's resources, not from remote config.
         val default = RuntimeEnvironment.getApplication().getString(R.string.optics_planet_notifications_channel_id)
         app.launch()
-        app.until("the channels set up") { manager.getNotificationChannel("orders") != null && manager.getNotificationChannel(default) != null }
+        // Both starts have to leave the same channels behind.
+        val expected = listOf("orders", default)
+        app.until("the channels set up") { channelIds().containsAll(expected) }
 
         // the user starts the app again from the launcher, the channels already there
         app.launch()
         app.settle()
         // remote_config.json: the store's channels, set up again, and the app's own default channel
-        val channels = manager.notificationChannels.map { it.id }
-        assertTrue(channels.toString(), channels.containsAll(listOf("orders", default)))
+        assertHasAll(expected, channelIds())
     }
 
     @Test
@@ -96,12 +124,6 @@
         app.launch()
         service.onNewToken("device-token-1")
 
-        app.until("the store to know the device") {
-            // The store object is locked while it is read, since the server can write to it while
-            // the test polls.
-            synchronized(app.server.store()) {
-                J.list(app.server.store().data, "push_devices").any { J.str(it, "token") == "device-token-1" }
-            }
-        }
+        app.until("the store to know the device") { storeKnows("device-token-1") }
     }
 }
